The add, change and delete loops only check the request limit once the handler has written an item of its own. A request that earlier commands have already filled still gets one more. After a handler's first item is dropped for size, the rest of its list is tried anyway.

The limit should hold from a handler's first item on, with only the very first command of a request exempt. Items held back, including smaller ones behind an oversized one, wait for a later request. The rules for dropping empty or oversized adds and changes should exist once, not twice.

All three loops open a command the same way. If itemCount is zero they write start tag 22, and only in the else branch do they ask isLimitReached. So the question of whether the request is full is tied to whether this handler has written something yet, and those are two different matters. The tag depends on itemCount. The limit depends on the request as a whole, which is what commandCount, limitReached and the serializer's size describe.

The mismatch shows when commands are already in the request before this handler starts. The present size check hints at that case itself: it compares commandCount with 1 after counting the current item, which would be pointless if a handler's first item were always the request's first command. So commandCount can be above zero while itemCount is zero, and in that state no loop looks at the limit at all.

Take a request with 25 commands pending and one small add ready. isLimitReached is true, since commandCount >= 25 holds. The present loop sees itemCount at 0, writes tag 22 and never reaches the else branch. The add is counted, commandCount becomes 26, and as long as the serializer is not over its size limit the add stays in. With the new check, commandCount is 25, the limit is reached, and the loop returns before writing anything.

The second gap is the size revert. Say 3 commands are pending and the handler has three adds, the first one huge. It is counted as command 4, the serializer goes over its limit, limitReached becomes true, the output is truncated and the counters go back to 3 and 0. On the next pass itemCount is 0 again, so the loop ignores the flag it has just set and writes the second add. If that add is small it stays in, and only the third add meets the limit check.

If the second and third adds are large too, each one is built in full, measured and thrown away. Building an item probably means reading a body or attachments, so that is wasted work in a request already declared full. With the new code the second pass finds commandCount at 3 and limitReached true, and the loop ends there. The smaller item is not sent ahead of the large one; it waits for a later request, just as it already does when the handler has an earlier item in place.

One exemption has to survive. The size revert deliberately spares the command for which commandCount is 1, because an item that is too large even when alone would otherwise never be sent. The check before a command needs the matching rule: when commandCount is still 0, the item may go ahead whatever the limit says. I therefore test commandCount > 0 together with isLimitReached. Calling isLimitReached alone would also refuse the first command if the serializer already reported itself over the limit, and today's loops let that one through.

I could repeat the corrected condition in each of the three loops, but three hand-kept copies of this rule are what I want to get away from. A small private method, openCommands, answers whether another command fits and writes tag 22 when this handler has none yet. It checks first and writes second, so a refusal leaves the serializer untouched and there is no unmatched start tag to clean up.

Changing isLimitReached itself to include the exemption is another option, and I reject it. It is a protected method, so subclasses may call it, and it is probably also used to decide whether later groups run and what is reported at the end. Its meaning should stay a plain statement about the request. The exemption belongs to the act of starting a command.

The end of an add and the end of a change are the other duplicated rule. Both compare the position after the payload with the position before it, revert if nothing was written, revert and set limitReached if the item is too large, and otherwise close two tags. They differ only in one word of the size message and in which pending entry is removed. Since the size revert and the check before the next command are two halves of one limit rule, I want them side by side, so a second private method, finishCommand, takes this over.

finishCommand returns whether the command stays. The caller keeps the one step that differs: removePendingAdd with endTime and adderName, or removePendingUpdate with time and name. I considered passing that step in as a Runnable, but a boolean and an if statement are easier to read, and the removal stays in the same loop as the pending entry it undoes. The continue statements go away because nothing follows that block in either loop.

The order of checks matters and stays as it is. The empty case comes first, so an item that wrote nothing never sets limitReached, even if the serializer is over its limit for other reasons. Truncation goes to the mark taken before openCommands runs, so a reverted first item takes tag 22 out along with it, and the next attempt writes it again because itemCount has dropped back to 0. The message texts come out the same; the size message just receives "add" or "change" as an argument.

Deletes need only the opening half. They have no application data and no revert, so the loop still counts the item directly after the check. The existing comment says that the limit is checked only before each delete after the first, which stops being true, so it has to be reworded. The first delete may probably already be screened by whoever runs the groups in turn, but the loop should be right on its own account.

Callers need no change. No protected signature moves, and both new methods are private, so TasksSyncHandler and EmailSyncAdapter keep extending the class as they do now. What they notice is that a handler may write nothing when the request is already full. That relies on the upsync being repeated while it reports the maximum as reached, which SyncCommand probably does and which is worth checking.

A test should pin both gaps and the exemption. With 25 pending commands and one add, no tag 22 and no pending add should appear. With 3 pending and an oversized first add, writeAddItem should run once and the pending add should be gone. With nothing pending, an oversized single add must still be sent. An empty payload with nothing pending should be reverted and the next item still written, with tag 22 present exactly once. The same cases for changes guard the shared ending.

@@ -140,10 +140,7 @@
             }
 
             WbxmlSerializer.Mark beforeCommandAdded = serial.markPosition();
-            //Only need inner tag if this is the first command.
-            if (itemCount == 0) {
-                serial.startTag(22);
-            } else if(isLimitReached(serial)){
+            if (!openCommands(serial)) {
                 return;
             }
 
@@ -163,32 +160,9 @@
 
             writeAddItem(serial, readyAdd, cont, monitor);
 
-            long newLength = serial.markPosition().position;
-
-            //if no data is added dont do anything, just rewind
-            if(newLength <= originalLength){
-                Logger2.warn("EAS", "No change added, reverting sync command");
-                serial.truncateTo(beforeCommandAdded);
-                decrementCounters();
+            if (!finishCommand(serial, beforeCommandAdded, originalLength, "add")) {
                 monitor.removePendingAdd(readyAdd.endTime, adderName);
-                continue;
-            }
-
-            // An item that takes the request over its limit is dropped,
-            // unless it is the first command of the request.
-            if (serial.isOverLimit() && commandCount != 1) {
-                Logger2.info("EAS",
-                        "This add item is too large for this Sync stream.  Reverting.");
-                this.limitReached = true;
-                serial.truncateTo(beforeCommandAdded);
-                decrementCounters();
-                monitor.removePendingAdd(readyAdd.endTime, adderName);
-                continue;
-            }
-
-            // Closes 29, then 7.
-            serial.endTag(); // SYNC_APPLICATION_DATA
-            serial.endTag(); // SYNC_ADD
+            }
         }
     }
 
@@ -375,6 +349,53 @@
     }
 
     /**
+     * Checks that one more command may go into the request, and opens COMMANDS if this instance
+     * has no item in it yet. Only the first command of the whole request is exempt from the limit.
+     *
+     * @param serial to append into.
+     * @return false when the request is full, in which case nothing is written.
+     */
+    private boolean openCommands(final WbxmlSerializer serial) {
+        // commandCount includes commands that were pending before this instance started, so a full
+        // request is noticed before its first item too.
+        if (commandCount > 0 && isLimitReached(serial)) {
+            return false;
+        }
+        if (itemCount == 0) {
+            serial.startTag(22);
+        }
+        return true;
+    }
+
+    /**
+     * Closes an add or change command, or reverts it if it is empty or too large.
+     *
+     * @param serial        holding the command.
+     * @param beforeCommand where to rewind to on a revert.
+     * @param dataStart     position at which the application data begins.
+     * @param kind          of command, for the log.
+     * @return false if the command was reverted. The caller then removes its pending entry.
+     */
+    private boolean finishCommand(final WbxmlSerializer serial, final WbxmlSerializer.Mark beforeCommand,
+                                  final long dataStart, final String kind) {
+        if (serial.markPosition().position <= dataStart) {
+            Logger2.warn("EAS", "No change added, reverting sync command");
+        } else if (serial.isOverLimit() && commandCount != 1) {
+            // Only the first command of the request may take it over its limit.
+            Logger2.info("EAS",
+                    "This %s item is too large for this Sync stream.  Reverting.", kind);
+            this.limitReached = true;
+        } else {
+            serial.endTag(); // SYNC_APPLICATION_DATA
+            serial.endTag(); // SYNC_ADD or SYNC_CHANGE
+            return true;
+        }
+        serial.truncateTo(beforeCommand);
+        decrementCounters();
+        return false;
+    }
+
+    /**
      * Counts an item and the command it is on.
      */
     private void incrementCounters() {
@@ -484,10 +505,7 @@
             }
 
             WbxmlSerializer.Mark beforeCommandAdded = serial.markPosition();
-            //only need tag if this is the first command.
-            if(itemCount == 0) {
-                serial.startTag(22);
-            } else if (isLimitReached(serial)) {
+            if (!openCommands(serial)) {
                 return;
             }
 
@@ -509,33 +527,9 @@
 
             writeChangeItem(serial, readyUpdate, cont, monitor);
 
-            long newLength = serial.markPosition().position;
-
-            //if no data is added dont do anything, just rewind
-            if(newLength <= originalLength){
-                Logger2.warn("EAS", "No change added, reverting sync command");
-                serial.truncateTo(beforeCommandAdded);
-                decrementCounters();
+            if (!finishCommand(serial, beforeCommandAdded, originalLength, "change")) {
                 monitor.removePendingUpdate(readyUpdate.time, readyUpdate.name);
-                continue;
-            }
-
-            // An item that takes the request over its limit is dropped,
-            // unless it is the first command of the request.
-            if (serial.isOverLimit() && commandCount != 1) {
-                Logger2.info("EAS",
-                        "This change item is too large for this Sync stream.  Reverting.");
-                this.limitReached = true;
-                serial.truncateTo(beforeCommandAdded);
-                decrementCounters();
-                monitor.removePendingUpdate(readyUpdate.time, readyUpdate.name);
-                continue;
-            }
-
-            // SYNC_APPLICATION_DATA
-            serial.endTag();
-            //SYNC_CHANGE
-            serial.endTag();
+            }
         }
     }
 
@@ -554,10 +548,8 @@
                 continue;
             }
             // Deletes carry no application data, so there is no empty-item or size revert. The
-            // limit is checked only before each delete after the first.
-            if(itemCount == 0) {
-                serial.startTag(22);
-            } else if (isLimitReached(serial)) {
+            // limit is checked only before each delete is written.
+            if (!openCommands(serial)) {
                 return;
             }
             incrementCounters();
